When the daily file switch happens, spilled batches can be lost. The producer leaves the old write file as soon as it sees the new file name. Lines that execute appends to the old file around that moment are never replayed. Every spilled line must be replayed exactly once across the switch.

RenameWriter sets currentWriteFileName to the new file first. Only then does it take the queue lock and swap printWriter. execute writes spilled batches through the old writer under that same lock. The producer works differently. When readLine returns null, it compares currentReadFileName with currentWriteFileName without any lock. If the names differ, it closes the reader and moves to the new file, resetting currentPos to 0.

Two gaps follow from this. First, the new name is visible before the old writer is retired, so execute can still append to the old file after the producer has already abandoned it. Second, even with the right ordering, a line can be appended between the producer's end-of-file read and its name check. Example: the producer gets null on user_contact.20240101, then execute spills one batch into that file, then the swap runs. The producer sees user_contact.20240102 and closes the reader. That batch is never submitted, and the record says the new file at position 0.

The fix has two parts. First, I publish currentWriteFileName inside the synchronized block, after the old writer is flushed and closed. Second, the producer reads the name while holding the queue lock. Once it sees the new name, every write to the old file is finished and visible, because writeToFile, the swap and this read all hold the same monitor. Before leaving the old file, the producer reads it once more. A non-null line is processed normally, and the loop comes back to end-of-file later. Only a second null switches files. This handles several late lines, not just one. I chose this over making the field volatile because volatile alone still leaves the line-between-read-and-check window open.

Edge cases: an exception during the extra read leaves line null, so the loop just continues as before. The skip check has already passed at this point, because currentPos is at least seekLine, so a late line is counted and recorded like any other. The same-file branch still waits and continues unchanged. A test should spill into the old file right after the producer hits end-of-file, trigger the rename, and assert that the late batch is still submitted to the executor.

@@ -229,24 +229,37 @@
                     }
                     if (line == null) {
                         try {
-                            if (!StringUtils.equals(currentReadFileName, currentWriteFileName)) {
-                                reader.close();
-                                File file = new File(fileDir + currentWriteFileName);
-                                if (!file.exists()) {
-                                    file.createNewFile();
+                            String writeFileName;
+                            // Read under the queue lock, so once the new name is seen every line execute wrote
+                            // to the old file is complete.
+                            synchronized (queue) {
+                                writeFileName = currentWriteFileName;
+                            }
+                            if (!StringUtils.equals(currentReadFileName, writeFileName)) {
+                                // Lines may have been appended after the last end-of-file read, so read once more
+                                // before leaving the old file.
+                                line = reader.readLine();
+                                if (line == null) {
+                                    reader.close();
+                                    File file = new File(fileDir + writeFileName);
+                                    if (!file.exists()) {
+                                        file.createNewFile();
+                                    }
+                                    reader = new BufferedReader(new FileReader(file));
+                                    currentReadFileName = writeFileName;
+                                    currentPos = 0;
+                                    seekLine = 0;
+                                    writeRecode(currentReadFileName + "," + currentPos);
                                 }
-                                reader = new BufferedReader(new FileReader(file));
-                                currentReadFileName = currentWriteFileName;
-                                currentPos = 0;
-                                seekLine = 0;
-                                writeRecode(currentReadFileName + "," + currentPos);
                             } else {
                                 waitForAMinute();
                             }
                         } catch (Exception e) {
                             ApiLogger.error("UserContactProduerTask error", e);
                         }
-                        continue;
+                        if (line == null) {
+                            continue;
+                        }
                     }
 
                     if (ApiLogger.isDebugEnabled()) {
@@ -366,14 +379,14 @@
                 }
                 // The new writer is opened outside the lock to keep the locked section short.
                 PrintWriter temp = new PrintWriter(new FileWriter(writeFile, true), true);
-                // Updated before the swap; the producer compares it with currentReadFileName to
-                // detect that it should move to the new file.
-                currentWriteFileName = writeFile.getName();
                 synchronized (queue) {
                     PrintWriter oldWriter = printWriter;
                     printWriter = temp;
                     oldWriter.flush();
                     oldWriter.close();
+                    // Published only after the old writer is closed; the producer reads it under the same
+                    // lock, so when it sees the new name the old file no longer grows.
+                    currentWriteFileName = writeFile.getName();
                 }
             } catch (Exception e) {
                 ApiLogger.error(e);
